On Informix, session identifiers are always cut to 65 characters, so sites whose identifiers only differ further along cannot keep them apart. Let administrators set the limit through a system property, the helper's fully qualified class name plus ".maxSessionIdSize". Without a usable positive value it stays 65.

The limit is a compile-time constant, MAX_SESSION_ID_SIZE, fixed at 65, and prepareSessionByteData cuts the decoded identifier to that many characters. Two identifiers that share their first 65 characters therefore bind as the same text. A site that has widened its column gains nothing from it, because the only way to move the limit is to rebuild the class.

I want the limit to come from a system property, read once when the class is initialised. A setter or an extra constructor argument would also work, but the factory creates this helper with its no-argument constructor, so nothing would reach either of them without further changes elsewhere. Keeping the name MAX_SESSION_ID_SIZE for the effective value means the comparison in the binding method stands as it is, and a separate default constant carries the 65.

With no property set, an 80-character identifier is bound as its first 65 characters, as today. With the property at 80 the same identifier is bound whole, where the present limit would still cut it. A value of 0 or -5 makes no sense as a length, so it falls back to 65, and Integer.getInteger already returns the supplied default for a missing or malformed value such as "abc". The limit keeps counting characters rather than bytes, so the remark about 65 bytes has to speak of the limit in general, and the 80-character example has to say that it assumes the default.

An administrator should raise the value only as far as the column allows, and changing it on a populated table probably stops long identifiers that were cut at the old length from matching. If a security manager is active, permission to read the property still has to be checked, since a refusal would surface during class initialisation. Tests should pin down the default, a larger value, a smaller value and the fallback for 0 and for text, each in a fresh JVM or class loader because the value is read only once.

@@ -15,8 +15,10 @@
     //**************STATIC VARIABLES**************
     private Logger mLogger = new Logger("com.ibm.wcp.runtime.feedback.sa.webmart.DBSessionLocatorHelperIFX", "WebMart");
 
+    // Limit used when no valid override is configured
+    private static final int DEFAULT_MAX_SESSION_ID_SIZE = 65;
     // Session identifiers longer than this are truncated
-    private static final int MAX_SESSION_ID_SIZE = 65;
+    private static final int MAX_SESSION_ID_SIZE = readMaxSessionIdSize();
 
     /**
      * The leading space lets this be appended directly to the update prefixes, which end without
@@ -206,9 +208,23 @@
 
 
     /**
+     * Reads the limit from the system property named after this class with ".maxSessionIdSize"
+     * appended. It must not exceed the column width. A missing, malformed or non-positive value
+     * gives the default.
+     */
+    private static int readMaxSessionIdSize()
+    {
+        int size = Integer.getInteger(DBSessionLocatorHelperIFX.class.getName() + ".maxSessionIdSize",
+            DEFAULT_MAX_SESSION_ID_SIZE).intValue();
+
+        return size > 0 ? size : DEFAULT_MAX_SESSION_ID_SIZE;
+    }
+
+
+    /**
      * Binds a session identifier as text. The bytes are decoded as UTF-8 and cut to
-     * MAX_SESSION_ID_SIZE characters. For example, an 80-character identifier is stored as its
-     * first 65 characters. A null array binds SQL NULL as VARCHAR.
+     * MAX_SESSION_ID_SIZE characters. For example, with the default limit an 80-character
+     * identifier is stored as its first 65 characters. A null array binds SQL NULL as VARCHAR.
      */
     public void prepareSessionByteData(PreparedStatement prep, int paramNum, byte[] value ) throws SQLException
     {          
@@ -220,8 +236,8 @@
           sessionStr = new String ((byte[]) value, "UTF8");
         } catch(UnsupportedEncodingException uee) {  }
 
-        // The limit counts decoded characters, not bytes, so multi-byte text can take more than 65
-        // bytes.
+        // The limit counts decoded characters, not bytes, so multi-byte text can take more bytes
+        // than the limit.
         if (sessionStr.length() <=MAX_SESSION_ID_SIZE ) 
         {
           prep.setString(paramNum, sessionStr);
